The news tabs get their columns in two different ways. After the column list loads, typeList is edited in place right away, but the pager is only told about it later. A column-edit event instead makes typeList the event's own list object, which must be an ArrayList or the cast fails. I'd like one way to replace the shown columns. The list the adapter reads should only change together with the refresh, and an edit event should work with any list type. The tabs, their order, the removal of saved columns and the jump to a chosen tab should stay as they are.

There are two places that change the columns today. In getTypeData, the response is written into typeList at once. It clears the list if it has entries, adds the beans, and removes the columns saved under "key_news_type_remove". Only after that does it post a Runnable that calls pagerAdapter.notifyDataSetChanged. In onEvent, for tag 62, the field is reassigned: typeList = (ArrayList<NewsBean>) newsBean.list. Then it notifies right away and may call setCurrentItem(index) when flag is "1". The field is also reassigned to a fresh ArrayList in initViewPager. So the same list is managed three ways: reassigned, cleared and refilled, or swapped for a foreign object.

The load path has a real timing gap. The adapter reads typeList live for getCount and getPageTitle. Between the in-place mutation and the queued notify, the pager can lay out against a count it was never told about. ViewPager treats that as an error. The event path has a different cost. typeList becomes an alias of whatever object the sender built. Any later change the sender makes to that list reaches the tabs without a refresh, and a plain List implementation would fail the cast.

I want one small private helper, showTypes, to be the only place that replaces the columns. It clears typeList, copies the given entries in order, and calls notifyDataSetChanged straight away. getTypeData then builds its result in a local copy, new ArrayList<>(newsBeans), and runs removeAll on that copy. It posts a Runnable that calls showTypes with it, so the swap and the refresh happen together in the same posted step. I keep the post itself, because the deferred refresh is an existing behaviour and dropping it would change timing on purpose. onEvent calls showTypes((List<NewsBean>) newsBean.list) before the existing setCurrentItem step. Because the helper notifies synchronously, the pages are rebuilt before the jump, just as today.

The code suggests another option: keep reassigning the field in both paths and just move the notify. I prefer copying into one list that never changes identity. That lets typeList become final and initialised at its declaration. Nothing can then leave it null. onViewClicked still passes an ArrayList to intent2MoreNews, so the field keeps its ArrayList type.

The field comment currently says the list stays null until initViewPager runs, and that is no longer true, so I rewrite it. In initViewPager I replace the reassignment with typeList.clear(). That keeps the present behaviour when the view is rebuilt: the tabs start empty until the load arrives, instead of showing the previous columns. The onViewCreated comment says typeList and pagerAdapter are both created in initViewPager. It now needs to say that only pagerAdapter is created there and typeList is reset there. The comment in onEvent about the event list becoming typeList and needing to be an ArrayList is replaced with one about the copy.

For edge cases, the helper guards against being handed typeList itself. Clearing first would otherwise empty the source before addAll. A null list in the event still throws, as it did before through getCount, so no caller gets a new exception there. removeAll on the copy uses the same NewsBean equality as removeAll on typeList, so the set of removed columns is unchanged. The local removeTypeList still shadows the field of the same name, and I leave that alone.

Here is an example. Say the response is [A, B, C] and the saved removals are [B]. Today typeList becomes [A, C] at once, while the pager still believes in the old count until the posted notify runs. With the change, typeList keeps its old contents until the posted step, which sets it to [A, C] and notifies in one go. For an event carrying a LinkedList [C, A] with flag "1" and index 1, today the cast throws ClassCastException. With the change, typeList becomes [C, A], the pages rebuild, and the pager moves to A.

A test should pin down a few things. After the posted step runs, getCount equals the filtered size and getPageTitle follows the response order minus the saved removals. The adapter count does not change before that step. An event with a non-ArrayList list updates the tabs and honours flag "1" with its index. Changing the event's list afterwards leaves the tabs untouched.

@@ -62,10 +62,10 @@
     private ArrayList<NewsBean> newsList;
     private NewsPagerAdapter pagerAdapter;
     /**
-     * Columns in tab order; the adapter reads this list live, so every change must be followed by
-     * notifyDataSetChanged. It stays null until initViewPager runs.
-     */
-    private ArrayList<NewsBean> typeList;
+     * Columns in tab order; the adapter reads this list live. It is never reassigned, and its
+     * contents are replaced only through showTypes, which refreshes the adapter in the same step.
+     */
+    private final ArrayList<NewsBean> typeList = new ArrayList<>();
     /**
      * 被删除的栏目
      */
@@ -83,14 +83,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initViewPager must run first because getTypeData writes into typeList and refreshes
-        // pagerAdapter, and both are created there.
+        // initViewPager must run first because getTypeData refreshes pagerAdapter, which is
+        // created there, and typeList is reset there.
         initViewPager();
         doGetNewsLabelList();
     }
 
     protected void initViewPager() {
-        typeList = new ArrayList<>();
+        typeList.clear();
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // The tabs are built from the pager adapter's page titles, so the tab count and labels
         // follow typeList.
@@ -148,26 +148,35 @@
      * @param newsBeans 网络数据
      */
     private void getTypeData(List<NewsBean> newsBeans) {
-        // Clearing first makes a repeated load replace the columns instead of appending
-        // duplicates.
-        if (typeList.size() > 0) {
-            typeList.clear();
-        }
-        typeList.addAll(newsBeans);
+        // Filtering into a separate list leaves typeList as the adapter last saw it until the
+        // queued refresh swaps the columns in.
+        final List<NewsBean> types = new ArrayList<>(newsBeans);
         //移除包含的数据,处理删除其中的少量栏目
         List<NewsBean> removeTypeList = SPUtil.getInstance().getTypeRemoveList("key_news_type_remove", NewsBean.class);
         if (removeTypeList != null && !removeTypeList.isEmpty()) {
-            typeList.removeAll(removeTypeList);
-        }
-
-        // The refresh is queued on the view's message queue and runs after this call returns, not
-        // immediately.
+            types.removeAll(removeTypeList);
+        }
+
+        // The swap and refresh are queued on the view's message queue and run after this call
+        // returns, not immediately.
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
-                pagerAdapter.notifyDataSetChanged();
+                showTypes(types);
             }
         });
+    }
+
+    /**
+     * Makes typeList hold exactly the given columns, in their order, and rebuilds the pages at
+     * once. The entries are copied, so later changes to the given list do not reach the tabs.
+     */
+    private void showTypes(List<NewsBean> types) {
+        if (types != typeList) {
+            typeList.clear();
+            typeList.addAll(types);
+        }
+        pagerAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.fragment_news_ll_more)
@@ -267,13 +276,11 @@
         // carries the new column list, flag and index.
         if (event.tag == 62) {
             NewsBean newsBean = (NewsBean) ((EventObject) event).result;
-            // The event's list object itself becomes typeList. It must be an ArrayList, or the
-            // cast fails.
-            typeList = (ArrayList<NewsBean>) newsBean.list;
             //自定义-刷新新闻标签列表
             String flag = newsBean.flag;
             int index = newsBean.index;
-            pagerAdapter.notifyDataSetChanged();
+            // The event's columns are copied into typeList, so any list type is accepted.
+            showTypes((List<NewsBean>) newsBean.list);
             // A flag of "1" moves the pager to index once the pages are rebuilt; any other flag
             // leaves the selection to the pager.
             if ("1".equals(flag)) {
